The merge-detail list keeps checkbox state in the map the screen passes in, but the screen has no clean way to follow or drive that selection. It is never told when a box changes, so anything that depends on the selection cannot stay current. It cannot check or uncheck a whole group either. Some taps are lost or unsafe. A tap in a group the map has no entry for is silently dropped while the box still shows checked. A single-choice tap on a position with no entry crashes. With no map at all, the box stays checked visually. The adapter should report every selection change and offer group-level queries and bulk checking. Taps should always end in a consistent state.

Today the adapter treats selectedMap as the single source of truth for checkbox state. Binding reads it keyed by group id and position, and the shared AutoMergeOnChangeListener writes it back when a box changes. That split is sound, but the writing half only works on the happy path. The screen also only ever sees the map passively. The activity builds the adapter with its own selectedMap and keeps the reference, so it can read the map at any time. It has no signal telling it when to read, and no operation for anything beyond a single tap.

The gaps in the listener are concrete. When selectedMap is null, the listener does nothing beyond logging. The CheckBox has already toggled itself, though, so it shows checked until the row is rebound, and then binding shows it unchecked again. The same happens when selectedMap exists but has no entry for the row's group: the map lookup returns null, the whole branch is skipped, and the box stays visually checked while the map knows nothing. In single-choice mode, the line boolean lastCheck = map.get(position) unboxes a Boolean that is null whenever the position was never stored, and that throws a NullPointerException. The clearing loop does the same unboxing with if(map.get(key)). That one is safe only because every stored value comes from a put with a primitive.

Here is a concrete case. Take single-choice group 7 with map {3=true}, and the user taps position 4, which has no entry. The present lines reach map.get(4), get null, and crash while unboxing. With the new lines, lastCheck is computed as Boolean.TRUE.equals(map.get(position)), so it is false. The loop collects key 3, both positions are stored, and the map ends as {3=false, 4=true}. The host is told (7, 3, false) and then (7, 4, true), and the list is redrawn. Now take a multiple-merge row at position 5 whose group 9 has no entry. The present lines leave selectedMap without a group 9 and the box checked on screen. The new lines create an empty map for group 9, store {5=true}, and report (9, 5, true).

The missing feature is a way for the host to hear about changes and act on groups. I want an OnSelectionChangedListener interface, registered through a setter, that receives the group id, the position and the new state. There are two obvious alternatives. The host could poll the map after every notifyDataSetChanged, but nothing tells it when a tap happened. The adapter could rebuild the map itself, but the reference belongs to the caller and the existing contract says changes show up there directly. A callback keeps that contract and adds the missing signal. It is public because the host must name it.

Every write should pass through one place, so that reporting cannot be forgotten in one branch. That place is a private storeChecked helper. It puts the value and compares it with what the put returned. It reports only when the state really differs, and it treats a missing previous entry as unchecked, which is exactly how binding displays a missing entry. That matters because binding calls setChecked on recycled boxes and the listener fires for those calls. Say a recycled box was checked and the new row's entry is false or missing. The listener then sees isChecked false, storeChecked writes false over a false or missing value, and nothing is reported. So redraws never produce spurious callbacks. A second helper, obtainGroupMap, returns the group's map and creates and stores an empty one when it is absent. Storing it into selectedMap is deliberate. The caller holds the same reference and will see the new group. That is a visible difference from today, and I document it in the field comment.

For a null selectedMap I keep the documented rule that nothing is stored. The box, however, has to match what binding would show, so the listener unchecks it again when isChecked is true. That second setChecked fires the listener with false, and the isChecked guard makes it return without another call, so there is no loop. Nothing is reported in that case, since no state exists.

The single-choice path keeps its shape. Tapping the checked box still rechecks it, and that re-entry arrives with lastCheck true and isChecked true, so it returns early. Tapping an unchecked box still clears the others and checks this one, followed by notifyDataSetChanged. One thing changes inside the loop: the checked keys are only collected into a list while iterating, and the clearing happens afterwards through storeChecked. Each clear now runs the host callback, and I do not want foreign code running while an iterator over the key set is live. The old comment about replacing values during iteration would no longer describe the loop, so it goes, and the new comment explains the collect-then-clear order. The log line for each cleared key stays.

The group operations are getCheckedPositions and setGroupChecked. getCheckedPositions returns the checked positions of one group in ascending order, and an empty list when the map or the group entry is missing. HashMap iteration order is not something a host should depend on, so the result is sorted with Collections.sort. That needs java.util.Collections and java.util.ArrayList imported. The existing Iterator, Set and Map imports stay in use.

setGroupChecked walks the adapter's rows with getCount and getItem. getItem is already called the same way in the listener, and getCount is probably provided by the adapter base, as for any list adapter. For every multiple-merge row of the group, it stores the requested state through storeChecked. Single-choice rows are skipped on purpose. Checking all of them would break the at-most-one rule, and unchecking them would override a choice the listener refuses to let the user undo directly. The group map is only created once a matching multiple-merge row turns up, so asking for an unknown group leaves selectedMap untouched. The method ends with notifyDataSetChanged. Binding then pushes the new states into the boxes, and the listener calls this triggers store identical values and report nothing.

Comments have to follow. The class header now mentions the callback, the group operations, the creation of missing group entries and the undo of taps without a map. The selectedMap field comment changes from "check changes are ignored" to the precise behaviour. Nothing else in binding changes. The constructor signature stays as it is, so the activity's existing construction compiles and behaves as before, apart from the map now gaining group entries on taps in groups it had not prepared.

There is one edge I accept. data.getGroupId() is read into an int once per tap. If it is a boxed value, it would have to be non-null, which the existing map lookups do not assume, since HashMap accepts a null key. Another is that the callback runs synchronously inside onCheckedChanged. A host that calls notifyDataSetChanged or setGroupChecked from it will cause the list to be rebound, and as shown above the listener calls from that rebinding store equal values and stay silent.

A test should pin down several behaviours. A single-choice tap on a position with no entry checks it and reports the previous choice as cleared, with no exception. A tap in a group without an entry creates that entry with the tapped position set. A tap with a null map leaves the box unchecked and reports nothing. Rebinding a recycled row whose box state differs from the map fires no callback. setGroupChecked changes only the multiple-merge rows of the named group, reports once per changed position, and leaves single-choice rows and other groups alone. getCheckedPositions returns sorted positions and an empty list for unknown groups.

@@ -5,6 +5,11 @@
  * id and then by adapter position. The binding stores the row position on each checkbox so the
  * listener can find the item. In multiple-merge mode every box in a group toggles on its own;
  * otherwise at most one position per group stays checked.
+ *
+ * A host can register an OnSelectionChangedListener to hear about every stored change, read the
+ * checked positions of a group and check or uncheck all multiple-merge rows of a group at once.
+ * A tap in a group that has no entry yet creates that entry, and a tap made while there is no
+ * selectedMap is undone so the box keeps showing the unchecked state that binding shows.
  */
 package com.ralrovik.ums.contact.adapter;
 
@@ -28,6 +33,8 @@
 import com.ralrovik.ums.utils.image.ListViewAddOn;
 import com.ralrovik.ums.utils.transport.sns.service.SNSManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,8 +46,10 @@
     private ListViewAddOn listViewAddOn;
     /**
      * Outer key is the item's group id, inner key is the adapter position, and the value is the
-     * checked state. The reference passed in is stored as is, so the caller sees every change.
-     * When it is null, every box shows unchecked and check changes are ignored.
+     * checked state. The reference passed in is stored as is, so the caller sees every change,
+     * including the empty group entries created on the first change in a group that had none.
+     * When it is null, every box shows unchecked, a tap is undone at once and nothing is stored
+     * or reported.
      */
     private HashMap<Integer, HashMap<Integer, Boolean>> selectedMap;
     /**
@@ -48,6 +57,11 @@
      * checkbox tag.
      */
     private AutoMergeOnChangeListener checkListener = new AutoMergeOnChangeListener();
+    /**
+     * Told about every stored change of a checked state, so the host can refresh whatever depends
+     * on the selection. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MergeDetailAdapter(List<MergeContactBean> listData,
                               Context context,
@@ -56,6 +70,60 @@
         super(listData, context);
         this.listViewAddOn = listViewAddOn;
         this.selectedMap = selectedMap;
+    }
+
+    /**
+     * Registers the host callback for selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the checked positions of a group in ascending order. The list is empty when there is
+     * no selection map or no entry for the group.
+     */
+    public List<Integer> getCheckedPositions(int groupId) {
+        List<Integer> result = new ArrayList<Integer>();
+        if(selectedMap == null) {
+            return result;
+        }
+        HashMap<Integer, Boolean> map = selectedMap.get(groupId);
+        if(map == null) {
+            return result;
+        }
+        for(Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            if(Boolean.TRUE.equals(entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Checks or unchecks every multiple-merge row of a group and redraws the list. Single-choice
+     * rows are skipped, because their group keeps at most one checked position and that choice
+     * belongs to the user. Does nothing when there is no selection map.
+     */
+    public void setGroupChecked(int groupId, boolean checked) {
+        if(selectedMap == null) {
+            return;
+        }
+        HashMap<Integer, Boolean> map = null;
+        for(int position = 0; position < getCount(); position++) {
+            MergeContactBean data = getItem(position);
+            if(data == null || data.getGroupId() != groupId) {
+                continue;
+            }
+            if(data.getSelectType() == MergeDetailActivity.SelectType.MULITPLE_MERGE) {
+                if(map == null) {
+                    map = obtainGroupMap(groupId);
+                }
+                storeChecked(map, groupId, position, checked);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -158,6 +226,38 @@
         holder.selecedBox.setOnCheckedChangeListener(checkListener);
     }
 
+    /**
+     * Returns the state map of a group, creating and storing an empty one in selectedMap when the
+     * group has none yet. Must only be called when selectedMap is not null.
+     */
+    private HashMap<Integer, Boolean> obtainGroupMap(int groupId) {
+        HashMap<Integer, Boolean> map = selectedMap.get(groupId);
+        if(map == null) {
+            map = new HashMap<Integer, Boolean>();
+            selectedMap.put(groupId, map);
+        }
+        return map;
+    }
+
+    /**
+     * Stores a checked state and tells the host when it differs from the previous one. A missing
+     * entry counts as unchecked, the same way binding shows it.
+     */
+    private void storeChecked(HashMap<Integer, Boolean> map, int groupId, int position, boolean checked) {
+        boolean wasChecked = Boolean.TRUE.equals(map.put(position, checked));
+        if(wasChecked != checked && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(groupId, position, checked);
+        }
+    }
+
+    /**
+     * Receives every change of a stored checked state, whether it comes from a checkbox or from
+     * one of the selection methods of this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int groupId, int position, boolean checked);
+    }
+
     private class ViewHolder implements BaseViewHolder{
         ImageView menuImg;
         TextView displayName;
@@ -173,38 +273,49 @@
             MergeContactBean data = getItem(position);
             if(data != null) {
                 LogUtil.i(TAG, "groupId : " + data.getGroupId() + " key : " + data.getDisplayName() + " parentId : " + data.getParentId());
-                if(selectedMap != null) {
-                    Map<Integer, Boolean> map = selectedMap.get(data.getGroupId());
-                    if(map != null) {
-                        if(data.getSelectType() == MergeDetailActivity.SelectType.MULITPLE_MERGE) {
-                            map.put(position, isChecked);
-                        } else {
-                            boolean lastCheck = map.get(position);
-                            if(lastCheck && isChecked) {
-                                return;
-                            } else if(lastCheck) {
-                                // single selection: the checked item cannot be unchecked directly
-                                ((CheckBox)buttonView).setChecked(lastCheck);
-                            } else if(isChecked) {
-                                // single selection: clear every other checked item of this group
-                                Set<Integer> keySet = map.keySet();
-                                // Only values of existing keys are replaced while iterating. This
-                                // is not a structural change to the HashMap, so the iterator stays
-                                // valid.
-                                Iterator<Integer> iterator = keySet.iterator();
-                                while(iterator.hasNext()) {
-                                    Integer key = iterator.next();
-                                    if(map.get(key)) {
-                                        map.put(key, false);
-                                        LogUtil.i(TAG, "Single key : " + key);
-                                    }
-                                }
-                                map.put(position, isChecked);
-                                // Redraws the list so the boxes of the cleared positions pick up
-                                // their new false state from the map.
-                                notifyDataSetChanged();
+                if(selectedMap == null) {
+                    // Nothing can hold the change, so the box goes back to the unchecked state that
+                    // binding shows. The second call arrives unchecked and returns here at once.
+                    if(isChecked) {
+                        buttonView.setChecked(false);
+                    }
+                    return;
+                }
+                int groupId = data.getGroupId();
+                // A group without an entry gets one, so the tap is kept instead of leaving a
+                // checked box that the map knows nothing about.
+                HashMap<Integer, Boolean> map = obtainGroupMap(groupId);
+                if(data.getSelectType() == MergeDetailActivity.SelectType.MULITPLE_MERGE) {
+                    storeChecked(map, groupId, position, isChecked);
+                } else {
+                    // A position without an entry counts as unchecked, as binding shows it.
+                    boolean lastCheck = Boolean.TRUE.equals(map.get(position));
+                    if(lastCheck && isChecked) {
+                        return;
+                    } else if(lastCheck) {
+                        // single selection: the checked item cannot be unchecked directly
+                        ((CheckBox)buttonView).setChecked(lastCheck);
+                    } else if(isChecked) {
+                        // single selection: clear every other checked item of this group
+                        Set<Integer> keySet = map.keySet();
+                        // The checked keys are only collected while iterating and cleared after
+                        // the loop, so neither map writes nor the host callback run meanwhile.
+                        List<Integer> cleared = new ArrayList<Integer>();
+                        Iterator<Integer> iterator = keySet.iterator();
+                        while(iterator.hasNext()) {
+                            Integer key = iterator.next();
+                            if(Boolean.TRUE.equals(map.get(key))) {
+                                cleared.add(key);
+                                LogUtil.i(TAG, "Single key : " + key);
                             }
                         }
+                        for(Integer key : cleared) {
+                            storeChecked(map, groupId, key, false);
+                        }
+                        storeChecked(map, groupId, position, true);
+                        // Redraws the list so the boxes of the cleared positions pick up
+                        // their new false state from the map.
+                        notifyDataSetChanged();
                     }
                 }
             }
